A click on a search result, or an add to cart that follows a search, belongs to the search it came from. Today the event objects have no link between them. Whoever builds the product event must supply every search field again, and since most of these are strings, two of them can be swapped without a compile error. It should be possible to get a click or an add-to-cart event from an existing query event by giving only the product details, and an add-to-cart event from an existing click with no further input. Existing construction and results must stay as they are.

The three event types are sibling data classes. `Query` holds the search fields and adds `totalHits`, while `Add2Cart` and `Click` hold the same search fields and add `url`, `title`, `productId` and `position`. The classes share a base, but beyond declaring the fields that base only assembles the `EmpathyObject` in `build`. Nothing lets one event hand its values to the next, so each event starts from an empty constructor call.

That does not match how the events arise. A shopper searches, then clicks a result or puts it in the cart, and the later event describes the same search as the first. There are eleven shared fields: `query`, `storeId`, `bannerName`, `divisionId`, `GUID`, `sessionId`, `page`, `baseUrl`, `deviceType`, `logToEcho` and `follow`. A caller holding a `Query` has to read all eleven from it and pass them on by hand. I know that `SearchAnalyticsWrapper` constructs all three types, so it is probably a place where this repetition happens.

The risk is not only tedium. Nine of those eleven fields are `String`, and the remaining two are both `Boolean`. If a caller passes them by position and exchanges `GUID` with `sessionId`, or `logToEcho` with `follow`, the call still compiles. The resulting click is then attributed to the wrong identifiers, and only someone studying the analytics data would notice. Named arguments at the call site help, but each caller has to remember to use them.

I therefore want the event classes themselves to own the hand-over. `Query` gets `toClick` and `toAdd2Cart`, each taking the four product values and filling in the shared fields from the query. `Click` gets a `toAdd2Cart` without parameters, because a `Click` already holds everything an `Add2Cart` needs. The existing comment says the two take identical fields, and this conversion is the practical use of that fact.

Take a `Query` with `query` "milk", `GUID` "g-1", `sessionId` "s-1" and `totalHits` 42, where the shopper taps the item in `position` 3 with `productId` "77". At present the caller writes a `Click` constructor call with fifteen arguments, and writing "s-1" where "g-1" belongs is accepted silently. With the new function the caller passes only the url, the title, "77" and 3. The result is a `Click` with `query` "milk", `GUID` "g-1", `sessionId` "s-1" and `position` 3, and its event type is `AnalyticsObject.EventType.Click`.

The value 42 does not travel along, and that is deliberate. `Click` has no `totalHits` parameter, and the header comment already states that `Add2Cart` and `Click` leave that field null in the result. A derived event should look exactly like one built by hand, so I keep that rule and mention it beside the nullable defaults, where a reader might otherwise expect the count to follow.

The second example is the click turning into a cart event. Calling `toAdd2Cart` on the click above yields "milk", "g-1", "s-1", "77" and 3 again, with the event type `AnalyticsObject.EventType.Add2Cart`. The type changes because the constructor of `Add2Cart` fixes it. The rule that the caller never chooses `eventType` therefore holds for derived events as well, and the class comment should say so.

I considered putting the derivation on the base class, so that any event could produce any product event. That would also offer a click derived from an `Add2Cart`, which runs against the natural order of events, and it would ask for product details on a `Click` that already has them. Separate functions on `Query` and `Click` express only the steps that make sense. I also considered bundling the shared fields into one object passed to each constructor, but that would change the constructors, and `CartAnalyticManager` and `SearchAnalyticsWrapper` call them today.

Within `Query`, `toAdd2Cart` could be written as `toClick` followed by the conversion on `Click`. That is shorter, but it creates a click that never took place just to discard it, and it makes the cart path depend on the click path. I prefer each function to construct its result directly with named arguments. With names, the order of the arguments no longer matters, and an exchanged pair such as `GUID = sessionId` stands out in review.

The price is that the list of shared fields appears in three more places. I accept that because the compiler guards it. If someone adds an abstract field to the base, each data class must override it, and unless its constructor parameter is given a default, all three functions stop compiling until they pass the field on. I want a short comment at the abstract fields to point this out, since that is where such a change starts.

One point depends on the meaning of the fields and still has to be checked before callers adopt this. `page`, `logToEcho` and `follow` are copied unchanged, although a screen may want a different `page` for a cart event raised from a product page. The result is a data class, so such a caller can use `copy(page = ...)` on it and keep the other values. I do not add optional parameters for this, because I would be guessing which fields need them, and `copy` already covers all of them.

Existing code is not affected. The constructors keep their parameters and order, the set of subclasses stays closed at three, and the nullable defaults in the base are untouched. A caller such as `CartAnalyticManager`, which builds an `Add2Cart` from a product and a nullable query string, probably has no `Query` object at hand and can simply continue as before. Inside the functions on `Query`, the parameters `url`, `title`, `productId` and `position` take precedence over the inherited nullable properties of the same names, so the non-null values reach the constructors.

Tests should give every shared string a distinct value and set `logToEcho` and `follow` to opposite values, because equal values would hide an exchange. Data class equality then allows one assertion per function: the derived event must equal the same event constructed by hand with named arguments. A further check should confirm the `eventType` of each result, and that `totalHits` is null on a `Click` and an `Add2Cart` derived from a `Query` with 42 hits. Finally, the source event should still equal its earlier self after a conversion.

@@ -2,6 +2,8 @@
  * Gathers the fields of a search analytics event and turns them into an EmpathyObject. A caller
  * builds one of three subclasses, Query, Add2Cart or Click, each fixing the event type it passes
  * to the base constructor and supplying the shared fields plus its own extras, then calls build.
+ * A Click or Add2Cart that follows a search can also be derived from its Query, and an Add2Cart
+ * from a Click, which carries the shared fields over unchanged.
  * Fields a subclass does not override stay null in the result: Query leaves url, title, productId
  * and position null, while Add2Cart and Click leave totalHits null.
  */
@@ -13,10 +15,14 @@
 /**
  * Being sealed, the set of event shapes is closed to these three subclasses, so a when over it
  * needs no else branch, and eventType comes only from the chosen subclass, never from the caller.
+ * This holds for derived events too: they get the eventType of their own subclass, not that of the
+ * event they are derived from.
  */
 sealed class EmpathyObjectValueBuilder(
     val eventType: AnalyticsObject.EventType
 ) {
+    // All events of one search share these fields. A field added here must also be passed on by
+    // toClick and toAdd2Cart; they fail to compile until it is, unless a constructor defaults it.
     abstract val query: String
     abstract val storeId: String
     abstract val bannerName: String
@@ -31,7 +37,8 @@
 
     /**
      * These default to null; subclasses that need them override with non-null types, so a Click
-     * always carries a position, for example.
+     * always carries a position, for example. totalHits describes the search as a whole, so it is
+     * not handed on to events derived from a Query.
      */
     open val totalHits: Int? = null
     open val url: String? = null
@@ -39,6 +46,9 @@
     open val productId: String? = null
     open val position: Int? = null
 
+    /**
+     * The search itself, and the starting point for the product events that result from it.
+     */
     data class Query(
         override val query: String,
         override val storeId: String,
@@ -52,11 +62,55 @@
         override val logToEcho: Boolean,
         override val follow: Boolean,
         override val totalHits: Int
-    ) : EmpathyObjectValueBuilder(AnalyticsObject.EventType.Query)
+    ) : EmpathyObjectValueBuilder(AnalyticsObject.EventType.Query) {
+
+        /**
+         * The click on one result of this search. Use copy on the returned event if a shared field,
+         * such as page, has to differ from the search.
+         */
+        fun toClick(url: String, title: String, productId: String, position: Int): Click = Click(
+            query = query,
+            storeId = storeId,
+            bannerName = bannerName,
+            divisionId = divisionId,
+            GUID = GUID,
+            sessionId = sessionId,
+            page = page,
+            baseUrl = baseUrl,
+            deviceType = deviceType,
+            logToEcho = logToEcho,
+            follow = follow,
+            url = url,
+            title = title,
+            productId = productId,
+            position = position
+        )
+
+        /**
+         * The adding of one result of this search to the cart, without a click before it.
+         */
+        fun toAdd2Cart(url: String, title: String, productId: String, position: Int): Add2Cart = Add2Cart(
+            query = query,
+            storeId = storeId,
+            bannerName = bannerName,
+            divisionId = divisionId,
+            GUID = GUID,
+            sessionId = sessionId,
+            page = page,
+            baseUrl = baseUrl,
+            deviceType = deviceType,
+            logToEcho = logToEcho,
+            follow = follow,
+            url = url,
+            title = title,
+            productId = productId,
+            position = position
+        )
+    }
 
     /**
      * Add2Cart and Click take identical fields, so only the eventType they pass up tells the two
-     * apart.
+     * apart. A Click can therefore be turned into an Add2Cart without further input.
      */
     data class Add2Cart(
         override val query: String,
@@ -92,7 +146,29 @@
         override val title: String,
         override val productId: String,
         override val position: Int
-    ) : EmpathyObjectValueBuilder(AnalyticsObject.EventType.Click)
+    ) : EmpathyObjectValueBuilder(AnalyticsObject.EventType.Click) {
+
+        /**
+         * The adding of the clicked product to the cart, attributed to the same search.
+         */
+        fun toAdd2Cart(): Add2Cart = Add2Cart(
+            query = query,
+            storeId = storeId,
+            bannerName = bannerName,
+            divisionId = divisionId,
+            GUID = GUID,
+            sessionId = sessionId,
+            page = page,
+            baseUrl = baseUrl,
+            deviceType = deviceType,
+            logToEcho = logToEcho,
+            follow = follow,
+            url = url,
+            title = title,
+            productId = productId,
+            position = position
+        )
+    }
 
     fun build(): EmpathyObject {
         // Arguments are passed by position, and most are Strings, so swapping two of them would
